Chat messages never appear as system notifications. showIMNotification takes the sender, the message text and an unread count, but it only clears the old notification and, on Android 8.0+, registers the channel. It never posts anything, so users get no alert for new messages. The chat notification id is also muddled: a field declares 2, while the code clears the hard-coded 1. Incoming messages should show up as one chat notification, with the sender, the text and the unread count. Tapping it should bring the app forward. Clearing it should remove the same id every time.

Right now showIMNotification gets the NotificationManager and calls cancel(1). On API 26 and later it builds a NotificationChannel for CHANNEL_ID with VIBRATION_PATTERN and registers it. If the user has set that channel to IMPORTANCE_NONE, it opens the channel settings page and shows a toast. That is all it does. The parameters from, text and badge are never read, and no notification is built or handed to notify. So the method's only visible effect, apart from the settings page and toast on a blocked channel, is to remove the chat notification. The name and the parameters say it should show one.

The id handling is a second, smaller problem in the same area. The class declares NOTIFY_ID, documented as the chat notification number, with the value 2, and nothing uses it. Both showIMNotification and cancelIMNotification pass the literal 1 to cancel. If I post the new notification under NOTIFY_ID as it stands, cancelIMNotification would keep clearing id 1 and never reach the id that is really on screen. The user data helper calls cancelIMNotification(mContext) to clear chat alerts, and it would quietly stop working.

I need one value that every chat call uses. Of the two candidates, 1 is the one the current behaviour depends on. Both cancel calls use it and the class header comment documents it, while 2 is dead. So I make NOTIFY_ID a final constant with the value 1 and use it for the cancel at the top of showIMNotification, the new notify call and the cancel in cancelIMNotification. What the caller sees from cancelIMNotification stays exactly as it is: it still clears id 1. Making the field final also stops a stray reassignment from splitting the ids apart again.

For building the notification I use NotificationCompat.Builder from the same support package that already supplies NotificationManagerCompat. I pass the CHANNEL_ID constructor argument. That matters on API 26+, where a notification without a valid channel is dropped. On older versions the channel id is simply ignored. This needs a support library of at least version 26, which is probably in place since the file already compiles against the API 26 channel classes. The title is from, the body is text, and setNumber(badge) carries the unread count for launchers that show it.

Vibration has to work on both sides of the API 26 line. On 8.0+ the channel already owns the pattern through setVibrationPattern, and a vibrate value set on the builder is ignored there. Below 26 the builder's setVibrate is the only way to apply the pattern, so I pass VIBRATION_PATTERN to it. Both generations then use the same 0, 180, 80, 120 rhythm. On the oldest platforms this depends on the app holding the vibrate permission, which is probably declared already because the constant exists for this purpose.

The small icon is mandatory, and posting without one fails. The file has no drawable reference of its own, so I use context.getApplicationInfo().icon, the launcher icon the app always has. I could wire in a specific resource, but that would mean calling into the R class, which this file does not use.

Tapping the notification should open the app, so I attach a content intent. I get the launch intent from the package manager for the app's own package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is needed because the context here may not be an activity. The second resets the task to the state a launcher tap would leave it in when an existing task is brought to the front. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, using NOTIFY_ID as the request code. getLaunchIntentForPackage can return null, so in that case I post the notification without a tap action rather than fail. setAutoCancel(true) removes it once it is tapped.

I considered routing the tap to a specific conversation using toAccount. But that would mean inventing an extra key that no receiving activity is known to read. I leave toAccount unused. It does not affect what the notification displays.

The blocked-channel path keeps its early return. If the user has turned the channel off, the method still opens the settings page, shows the toast and then posts nothing, since the system would drop the post anyway. Posting happens only after the API 26 block, which means it runs unconditionally below API 26 and only for an enabled channel above it. I keep the cancel before posting. notify with the same id would replace the old notification anyway, but the cancel keeps the current behaviour of clearing first.

Take a call with from "客服", text "你好" and badge 3 on an Android 10 device where the channel is enabled. Today that call clears id 1, registers the channel and returns with nothing on screen. With the new code it clears id 1, registers the channel and posts id 1 titled "客服" with body "你好" and number 3 on the aldenix_touming_notification channel. A later call to cancelIMNotification clears id 1 and so removes it. The same call on an Android 7 device today also does nothing visible. With the new code it posts the same notification and vibrates with the builder's pattern. If the channel has been set to IMPORTANCE_NONE, the result is the settings page and the toast in both versions, and no notification.

The class header comment says showIMNotification only removes id 1 and registers the channel. That becomes false, so I rewrite it to describe the posting, the tap action, the blocked-channel exit and the shared id. The other helpers are untouched. checkNotificationEnableState, updateBadgetMessage and cancelAll stay as they are, and I do not call updateBadgetMessage from the new code, since its side effects belong to IMClient.

A test should check several things on an API 26+ instrumented setup with the channel enabled. After showIMNotification, the active notifications should contain id 1 on CHANNEL_ID with the given title, text and number, and a content intent. After cancelIMNotification, that id should be gone. With the channel set to IMPORTANCE_NONE, nothing should be posted. Below API 26, the same posting should happen without any channel involved.

@@ -1,20 +1,25 @@
 /*
- * Helpers for the app's notifications. showIMNotification removes the notification with id 1. On
- * Android 8.0 and later it also registers the message channel with its vibration pattern. If the
- * user has switched that channel off, it opens the channel's settings page and shows a toast
- * asking the user to turn it back on. cancelIMNotification clears the same id 1, and cancelAll
- * clears every notification. checkNotificationEnableState shows a dialog that leads to the app's
- * notification settings when the app's notifications are disabled.
+ * Helpers for the app's notifications. showIMNotification posts the chat message as the
+ * notification with id NOTIFY_ID (1), replacing any earlier one, with the sender as title, the
+ * message as text and the unread count as its number; tapping it opens the app's launch activity.
+ * On Android 8.0 and later it first registers the message channel with its vibration pattern (older
+ * versions get the same pattern on the notification itself). If the user has switched that channel
+ * off, it opens the channel's settings page, shows a toast asking the user to turn it back on and
+ * posts nothing. cancelIMNotification clears the same id, and cancelAll clears every notification.
+ * checkNotificationEnableState shows a dialog that leads to the app's notification settings when
+ * the app's notifications are disabled.
  */
 package cn.aldenix.platform.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import cn.aldenix.platform.http.netty.service.IMClient;
@@ -26,7 +31,7 @@
     /**
      * 聊天类通知编号
      */
-    private static int NOTIFY_ID = 2;
+    private static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "aldenix_touming_notification";
 
     /**
@@ -40,7 +45,7 @@
         if (notificationManager == null) {
             return;
         }
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFY_ID);
         // 自定义震动效果
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
@@ -59,6 +64,26 @@
                 return;
             }
         }
+        // On Android 8.0 and later the channel supplies the vibration; older versions use setVibrate.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(from)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setNumber(badge)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVibrate(VIBRATION_PATTERN);
+        // 点击通知打开应用
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 
     public static void cancelIMNotification(Context context) {
@@ -67,7 +92,7 @@
         if (notificationManager == null) {
             return;
         }
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFY_ID);
     }
 
     /**
